On the sale order detail screen, an expanded item list does not stay expanded. When the detail is loaded again, for example after the payment countdown ends, an order with more than five items drops back to five rows. The toggle still offers to hide items, so the next tap seems to do nothing. The choice is also lost when the activity is recreated, for example on rotation. Please keep the list as the user left it in both cases, with the toggle text always matching the rows. A newly opened order should still start collapsed.

The screen keeps the user's choice in `showAll`, which starts as false and is flipped by the click listener on `ll_show_hide_more`. The listener then fills the adapter and sets the text of `tv_more_tips`. The observer of `detail` also fills the adapter, but it never looks at `showAll`. Two pieces of code therefore decide how many rows appear, and only one of them knows what the user asked for.

The observer runs for every detail that arrives, not only the first. The header comment says the detail is reloaded when the countdown ends, so a second delivery is a normal event on this screen. With more than five items, the observer passes `subList(0, 5)` to the adapter each time. It changes neither `showAll` nor `tv_more_tips`, so after a reload the flag and the text can describe a list that is no longer there.

Take an order with eight items. The user taps once, so `showAll` becomes true, eight rows appear and the text is `scm_order_hide_more`. A reload then puts five rows in the adapter while the flag is still true. The next tap takes the collapse branch and sets the same five rows, so only the text changes. A second tap is needed to see all eight items again.

With the new lines, the same reload calls `showItems()`, which sees that `showAll` is true and passes all eight items. The text remains `scm_order_hide_more`, which is correct for those rows. The next tap flips the flag to false, and the same function shows five rows with `scm_order_show_more`. Each tap has a visible effect again, and a reload no longer undoes the user's choice.

The smallest repair would be to set `showAll` to false in the observer and reset the text there. That would make the flag agree with the rows, but it would still collapse a list the user is reading, at a moment the user did not choose. The aim is to keep the choice, so the observer has to respect the flag instead of clearing it.

I could also add a `showAll` check to the observer and leave the listener alone. The collapse rule would then still exist twice, and the two copies are already written differently: the listener tests `it.size >= 5`, while the observer tests `size > 5`. They agree in effect, because five items cut to five is the whole list, but the next change could easily separate them. One function that renders rows, text and toggle from the current state is safer.

`showItems()` takes no parameter and reads `mViewModel.detail.value` with the same cast the listener uses today. This works inside the observer too, because `LiveData` stores a new value before it notifies observers, so the function sees the detail that has just arrived. It also means a tap after a reload still uses the latest order, which the present comment in the listener points out as intentional.

Recreation needs separate handling, because `showAll` is a plain field and a new activity instance starts with false. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer this to moving the flag into the view model, because saved instance state also survives the process being killed in the background. It also keeps a purely visual choice inside the activity that owns the views.

The order of events on recreation matters. If the view model is retained, which is probably the case here, the observer may receive the old detail before `onRestoreInstanceState` runs, and it would then render with the default false. For this reason the restore method calls `showItems()` after setting the flag. If no detail has arrived yet, that call only sets the text, and the observer renders the expanded list later.

The text is set before the function checks for a detail. A tap made before any data has arrived flips the text today, and it continues to do so. If there is no detail or no item list, the function returns without touching the adapter or the visibility of the toggle. One small side effect is that a detail whose item list is missing at runtime no longer fails on `.size` in the observer.

The boundary stays where it is. An order with exactly five items shows all five and hides the toggle, and one with six items shows five and reveals it. If a reload brings a long expanded order down to four items, all four appear and the toggle goes away. `showAll` is not reset in that case, so if a later reload brings more than five items again, the list is still expanded.

A newly opened screen has no saved state, so it starts collapsed as before. `PayActivity` builds the route `/scm/DetailActivity` and also finishes `DetailActivity` through `AppManager`, so a detail screen opened from there is probably a fresh instance and starts collapsed too. `SALE_ID` keeps its name and value, and the new constants are private, so nothing changes for callers. One remaining assumption is that the layout's initial toggle text is the same as `scm_order_show_more`, because the first delivery now sets that string explicitly.

A test should deliver an eight-item detail, tap the toggle, deliver a second detail and expect eight rows with the hide text, then expect five rows after one more tap. It should also recreate the activity while expanded and expect all rows, both with a detail already in the view model and with one that arrives later. Orders of five and six items should pin the boundary, and a first delivery without any tap should show the collapsed list.

@@ -1,13 +1,16 @@
 /*
  * Shows one sale order's details, fetched by the id passed in the saleOrderId extra, with a
  * collapsible item list, a payment countdown, and cancel and pay actions. initView reads the id,
- * initData asks DetailVM for the detail, and the detail observer binds it, trims the list and
+ * initData asks DetailVM for the detail, and the detail observer binds it, shows the items and
  * starts the countdown. When the countdown ends, the detail is reloaded and event 310 is posted.
+ * The item list stays collapsed or expanded as the user left it, both when the detail is reloaded
+ * and when the activity is recreated.
  * Cancelling goes through the view model, whose cancel observer shows a toast and closes the
  * screen.
  */
 package com.weltalin.master.module.scm.purchase.detail
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weltalin.master.R
@@ -30,10 +33,24 @@
          * Intent extra key for the order id.
          */
         const val SALE_ID = "saleOrderId"
+
+        /**
+         * Saved state key for [showAll].
+         */
+        private const val STATE_SHOW_ALL = "showAll"
+
+        /**
+         * Number of items a collapsed list shows. Only longer lists get the toggle.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
     }
 
     private val mBinding by binding<ActivityScmPurchaseOrderDetailBinding>(R.layout.activity_scm_purchase_order_detail)
     private val adapter by lazy { ScmPurchaseOrderDetailAdapter() }
+    /**
+     * Whether the user has expanded the item list. Kept across reloads of the detail and saved
+     * when the activity is recreated. Call showItems after changing it.
+     */
     private var showAll = false
     /**
      * Set only when the extra is present. Because initData reads it, the activity must be started
@@ -51,25 +68,8 @@
 
         //查看更多
         ll_show_hide_more.setOnClickListener {
-            // Reads the latest detail from the LiveData on each click, so a reloaded order is
-            // used.
-            val list = (mViewModel.detail.value as ScmResSaleOrderDetail?)?.saleOrderItemDROList
-            if (showAll) {
-                showAll = false
-                tv_more_tips.setText(getString(R.string.scm_order_show_more))
-                list?.let {
-                    // Collapsing shows at most five items. A shorter list is shown whole.
-                    if (it.size >= 5) {
-                        adapter.setList(it.subList(0, 5))
-                    } else {
-                        adapter.setList(it)
-                    }
-                }
-            } else {
-                showAll = true
-                adapter.setList(list)
-                tv_more_tips.setText(getString(R.string.scm_order_hide_more))
-            }
+            showAll = !showAll
+            showItems()
         }
 
         //取消
@@ -91,15 +91,8 @@
         mViewModel.apply {
             detail.observe(this@DetailActivity) {
                 mBinding.detail = it
-                // More than five items shows five and reveals the toggle. Otherwise it shows all
-                // items and hides the toggle.
-                if (it.saleOrderItemDROList.size > 5) {
-                    adapter.setList(it.saleOrderItemDROList.subList(0, 5))
-                    ll_show_hide_more.visibility = View.VISIBLE
-                } else {
-                    adapter.setList(it.saleOrderItemDROList)
-                    ll_show_hide_more.visibility = View.GONE
-                }
+                // A reloaded detail keeps the list collapsed or expanded as the user left it.
+                showItems()
 
                 // Remaining payment time in seconds
                 tv_time.setTimeAndPrefixSuffix(
@@ -126,6 +119,42 @@
         }
     }
 
+    /**
+     * Shows the items of the latest detail, collapsed or expanded according to [showAll], and
+     * makes the toggle match. Without a detail only the toggle text is set.
+     */
+    private fun showItems() {
+        if (showAll) {
+            tv_more_tips.setText(getString(R.string.scm_order_hide_more))
+        } else {
+            tv_more_tips.setText(getString(R.string.scm_order_show_more))
+        }
+
+        // Reads the latest detail from the LiveData on each call, so a reloaded order is used.
+        val list = (mViewModel.detail.value as ScmResSaleOrderDetail?)?.saleOrderItemDROList
+            ?: return
+        val collapsible = list.size > COLLAPSED_ITEM_COUNT
+        if (collapsible && !showAll) {
+            adapter.setList(list.subList(0, COLLAPSED_ITEM_COUNT))
+        } else {
+            adapter.setList(list)
+        }
+        // A list that fits when collapsed needs no toggle.
+        ll_show_hide_more.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL)
+        // The observer may already have shown a detail with the default state.
+        showItems()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown that the detail observer started.
